The build property check in the emulator detection spells out the same null handling separately for every property, and repeats the same substring test for each marker. This makes the list of markers hard to read, and a slip in one copy is easy to miss. Please make the check state each rule once and read as a plain list of markers. Which devices are flagged must not change.

isEmulatorBuild reads seven Build fields, and each one goes through its own copy of the same conditional: compare with null, take an empty string, otherwise read the field again. Every line names its field twice, so a copied line where only one of the two names is changed would still compile and would quietly test the wrong property. The return expression has a similar habit. Model is searched for three markers with three separate contains calls, hardware for another three, and product for two with an equals in between. What matters to a maintainer is the markers, and they are buried in the repetition.

I want two small private helpers next to the method. One turns a null string into an empty one, the other says whether a string contains any of several parts. Handling null inside the substring helper alone would not be enough, because fingerprint, brand and device are also tested with startsWith and product with equals, and those calls need a non-null value too. So I keep the locals and normalise them first, which also keeps the comment above them true. I could turn the markers into constant arrays like EMULATOR_FILES, but each group is short and used once, so keeping it inside the condition next to its property is easier to read.

Product needs some care. It is tested with contains for sdk_gphone and vbox86p, but with equals for google_sdk, whereas model uses contains for google_sdk. Folding all three product markers into one search would widen the check: a product of google_sdk_x86 matches none of the three product tests today and would begin to match. I therefore group only the two substring markers and keep the exact comparison beside them. That moves the equals test after vbox86p, which cannot matter, since these are tests on local strings without side effects joined by or. The single manufacturer test and the paired brand and device test have nothing to group, so they stay as they are.

As an example, take a model of "Android SDK built for x86". Today the first two contains calls on model are false and the third is true, so the method returns true. With the helper, the loop passes over google_sdk and Emulator, matches on the third part and returns true as well. If Build.HARDWARE is null, the local is an empty string both before and after, none of goldfish, ranchu or vbox86 is found in it, and the hardware part contributes false without throwing.

Callers should notice nothing. MainWorkFlowUtil passes an activity to isEmulator when the configured simulator check is "1", and the signature it relies on is untouched. A test should pin one positive value for each marker, a null value for each property, and the google_sdk_x86 product as a negative with all other properties neutral. Since the helpers and the method are private, such a test probably has to substitute the Build values and go through the public entry point, with the other checks kept negative.

@@ -42,22 +42,35 @@
     private static boolean isEmulatorBuild() {
         // Each Build field is replaced by an empty string when null, so the string tests below
         // cannot throw. An empty value matches none of them.
-        String fingerprint = Build.FINGERPRINT == null ? "" : Build.FINGERPRINT;
-        String model = Build.MODEL == null ? "" : Build.MODEL;
-        String hardware = Build.HARDWARE == null ? "" : Build.HARDWARE;
-        String product = Build.PRODUCT == null ? "" : Build.PRODUCT;
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
-        String brand = Build.BRAND == null ? "" : Build.BRAND;
-        String device = Build.DEVICE == null ? "" : Build.DEVICE;
+        String fingerprint = orEmpty(Build.FINGERPRINT);
+        String model = orEmpty(Build.MODEL);
+        String hardware = orEmpty(Build.HARDWARE);
+        String product = orEmpty(Build.PRODUCT);
+        String manufacturer = orEmpty(Build.MANUFACTURER);
+        String brand = orEmpty(Build.BRAND);
+        String device = orEmpty(Build.DEVICE);
         // A test-keys fingerprint counts only together with sdk, and a generic brand only together
         // with a generic device, so either half alone does not flag the device.
         return fingerprint.startsWith("generic") || fingerprint.contains("vbox")
                 || (fingerprint.contains("test-keys") && fingerprint.contains("sdk"))
-                || model.contains("google_sdk") || model.contains("Emulator") || model.contains("Android SDK built for")
+                || containsAny(model, "google_sdk", "Emulator", "Android SDK built for")
                 || manufacturer.contains("Genymotion")
-                || hardware.contains("goldfish") || hardware.contains("ranchu") || hardware.contains("vbox86")
-                || product.contains("sdk_gphone") || product.equals("google_sdk") || product.contains("vbox86p")
+                || containsAny(hardware, "goldfish", "ranchu", "vbox86")
+                || containsAny(product, "sdk_gphone", "vbox86p") || product.equals("google_sdk")
                 || (brand.startsWith("generic") && device.startsWith("generic"));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean containsAny(String value, String... parts) {
+        for (String part : parts) {
+            if (value.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasEmulatorFiles() {
